The login screen already understands a setting that forbids going on to binding, but the class's own launch helper takes only a tag and a source type. A screen that wants login without the bind step must assemble the intent by hand and know the raw extra key. Let callers of start ask for this directly, with existing launches behaving exactly as they do now.

In onCreate the page reads three extras: the tag, the source type and the boolean "param_forbid_goto_bind", which falls back to false. The start helper writes only the first two. The comment above the boolean read admits the consequence: only intents built elsewhere can turn it on. So the receiving side supports an option that the class's normal entry point cannot express, and anyone who needs it has to repeat a string key that belongs to this page.

I want a variant of start that takes the flag as a fourth argument, with the three-argument form delegating to it and passing false. Changing the existing signature would be the shorter route, but many screens call it with three arguments, among them the payment, settings and home presenters, and none of them has a reason to state an opinion about binding. Two methods of different arity cannot be confused by overload resolution, so those calls keep compiling and keep their meaning. A separate launcher with its own bundle code would work too, but it would duplicate the tag and source type handling, and the two copies could drift apart.

The key now has both a writer and a reader in this class, so I hold it in one private constant. Its text has to stay exactly as it is, because intents assembled elsewhere probably still spell it out. The flag goes into the bundle only when it is true. Writing false would read back the same in onCreate, but leaving it out means an ordinary launch carries precisely the two extras it carries today, and the fallback of the read keeps its purpose. The comment beside that read becomes false once start can set the extra, so it needs rewording, and the summary at the top of the file should mention the optional flag.

Take the payment call, with tag 4 and source type 37. Under the present lines the bundle holds from_tag = 4 and key_from_type = 37, and forbidGotoBind reads as false; under the new lines that same call gives the same bundle and the same false. With true as a fourth argument, the bundle also holds param_forbid_goto_bind = true, and forbidGotoBind reads as true. Today there is no way to get that second result through start at all.

A test should pin down both directions: a three-argument launch produces an intent without the boolean extra, and a four-argument launch with true produces one where it is true while the tag and source type still arrive intact. Passing false explicitly should match the three-argument form. It is also worth launching once with a hand-built intent using the literal key, so that nobody later renames the constant's value by accident. What the login flow does once the flag is set is probably decided in the presenter, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the cloud login screen. start packs a tag and a source type into extras; onCreate reads
+ * Hosts the cloud login screen. start packs a tag and a source type into extras, plus a flag that
+ * forbids going on to binding when the caller asks for it; onCreate reads
  * them back and builds a LoginMainFragment. It gives the tag to the fragment as arguments, wires a
  * LoginPresenterImpl to it with the source type, and adds it to contentLayout. Each time the page
  * resumes it sends two analytics events.
@@ -38,10 +39,32 @@
      */
     private int fromType;
 
+    /**
+     * Extra that forbids going on to binding. Intents built elsewhere may use the same key, so its
+     * value must not change.
+     */
+    private static final String EXTRA_FORBID_GOTO_BIND = "param_forbid_goto_bind";
+
     public static void start(Context context, int tag , int fromType) {
+        start(context, tag, fromType, false);
+    }
+
+    /**
+     * Opens the login screen and lets the caller decide whether it may go on to binding.
+     *
+     * @param tag            passed on to the login fragment
+     * @param fromType       source type of the page that opens the login screen
+     * @param forbidGotoBind true to forbid going on to binding; false behaves like the
+     *                       three-argument start
+     */
+    public static void start(Context context, int tag, int fromType, boolean forbidGotoBind) {
         Bundle extra = new Bundle();
         extra.putInt("from_tag", tag);
         extra.putInt("key_from_type", fromType);
+        // Left out when false, which is also what onCreate assumes for a missing extra.
+        if (forbidGotoBind) {
+            extra.putBoolean(EXTRA_FORBID_GOTO_BIND, true);
+        }
         ActivityLauncher.start(context, LoginMainActivity.class, extra);
     }
 
@@ -65,9 +88,9 @@
         LoginMainFragment loginMainFragment = LoginMainFragment.newInstance();
         int tag = getIntent().getIntExtra("from_tag", 0);
         fromType = getIntent().getIntExtra("key_from_type", -1);
-        // This extra is false when absent. start does not put it, so only intents built elsewhere
-        // can turn it on.
-        boolean forbidGotoBind = getIntent().getBooleanExtra("param_forbid_goto_bind", false);
+        // This extra is false when absent. start puts it only when the caller forbids binding;
+        // intents built elsewhere can turn it on too.
+        boolean forbidGotoBind = getIntent().getBooleanExtra(EXTRA_FORBID_GOTO_BIND, false);
         // The fragment receives only the tag as its "from_tag" argument; the source type goes to
         // the presenter instead.
         LoginMainFragment.setFromTag(loginMainFragment, tag);
